A migration preview holds inbound and outbound iflow entries, and every entry carries the name of the input archive it was read from. The preview itself offers no way to use that. Anyone who wants to review one archive must walk both lists, compare names and assemble a smaller preview by hand, allowing for previews that have no iflow lists at all. We want a preview to say which archives its iflows come from and to yield a preview limited to one of them. Existing previews, their getters and their serialized fields must stay as they are.

The preview is a plain carrier. The full constructor assigns each argument to a field, and the nested entry class does the same with its BPMN text, its migration data and its archive name. So the link between an iflow and its archive is already recorded per entry, but nothing in the class acts on it. The outer object has an archive name of its own, which is a single string and cannot describe a pair of lists whose entries name different archives.

Take a preview whose inbound entries come from a.zip and b.zip and whose outbound entries both come from a.zip. Today the getters hand back two inbound and two outbound entries, and that is all the help a caller gets. To show only a.zip, the caller has to filter each list, then call a ten-argument constructor in which the first two parameters share one type and are easy to swap. That assembly belongs next to the fields it depends on, because this class knows which parts are tied to an archive and which are not.

I want two operations on the preview. The first, inputDataArchiveNames, answers which archives are present. The second, narrowToInputDataArchive, takes a name and returns a new preview. For the example, the first gives a.zip and then b.zip, each once. Narrowing to a.zip gives one inbound and two outbound entries, and narrowing to b.zip gives one inbound entry and an empty outbound list. The original preview keeps all four entries, since filtering collects into new lists.

The rest of the content needs a decision. Channel mappings, templates, log data, the directory validation result, receiver settings, CPI resources and options carry nothing in this class that ties them to an archive, so any attempt to filter them would be a guess. I pass them through unchanged and say so in the comment, so that nobody reads a narrowed preview as a claim that all its channel mappings belong to that archive. The outer archive name is different: it becomes the requested name, because leaving the old one on a preview limited to another archive would be misleading.

The partial constructor sets only log data, archive name and CPI resources, and its comment states that the iflow lists stay null. Both operations have to cope with that. The set of names is simply empty for such a preview. Narrowing keeps a null list null instead of turning it into an empty one, so a consumer that distinguishes "no iflow data" from "no iflow matches" still can. An empty list after narrowing therefore means the list was there and none of its entries came from that archive. I add a sentence to that constructor's comment, since this is where a reader learns about the nulls.

An entry's archive name may itself be null, because the entry constructor accepts whatever it is given. I compare with Objects.equals and collect names into a LinkedHashSet, which accepts null. That way an entry without a name is reported and can be selected by passing null, and narrowing once per reported name accounts for every entry exactly once. Dropping nameless entries from the set would hide iflows from anyone working through the archives in turn. Matching is exact, so A.zip and a.zip are two archives, and an unknown name yields empty lists, not an exception.

Naming matters here more than usual. This is a response object with generated getters, and it is probably turned into JSON from those getters. A method called getInputDataArchiveNames would then quietly appear as another field in the response. I leave out the get prefix and note the reason in the comment. The entry's own check, comesFrom, takes an argument, so it does not look like a property either.

I considered returning a map from archive name to narrowed preview. It is a short loop over the two operations for whoever wants it, and it would build every narrowed preview even when only one is needed, so I leave it out. Letting the existing getters take an archive name would be smaller, but it would leave the caller to rebuild the preview, which is the awkward half of the job. Changing the constructors is not needed: MigrationResult builds entries and previews through them, and those calls keep working with the same signatures.

Some comments have to follow. The one on the nested class says it has getters only, which stops being true once it can answer a question about its archive, so it now says getters but no setters. The header gains a sentence on narrowing, including that the source preview is left as it was.

Tests should pin down the example above, including the order of the names and the order of entries within each list. They should also check that the source preview still returns its full lists after narrowing, that the shared parts are the same instances, and that the narrowed preview bears the requested name. A partial preview should give an empty name set and null iflow lists when narrowed, an unknown name should give empty lists, and a nameless entry should be reachable through null. If a serialization test for this response exists, it should pass untouched; if not, one comparing the field names would be worthwhile.

@@ -3,7 +3,8 @@
  * receiver settings, CPI resources, options, the template directory validation result, log data
  * and the input archive name. Lombok gives getters but no setters, so the content is fixed once a
  * constructor has run. The short constructor covers a partial result, and the full one sets all
- * ten fields.
+ * ten fields. A preview can be narrowed to the iflows of one input archive, which gives a new
+ * preview and leaves the source preview as it was.
  */
 package com.garravan.irt.devops.pitocpimigration.dto.response;
 
@@ -18,8 +19,12 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Getter
 @ToString
@@ -39,6 +44,7 @@
     /**
      * Partial form: the iflow lists, channel mappings, templates, receiver settings, options and
      * validation result stay null, so their getters return null rather than empty collections.
+     * Narrowing such a preview to an input archive keeps both iflow lists null.
      */
     public MigrationPreview(MigrationLogData migrationLogData, String inputDataArchiveName, List<CpiResource> cpiResources) {
         this.migrationLogData = migrationLogData;
@@ -73,8 +79,50 @@
     }
 
     /**
+     * Names of the input archives the iflow entries come from, each once, inbound entries first.
+     * Empty if there are no iflow lists; holds null if an entry has no archive name. Deliberately
+     * not named like a getter, so that it does not become a field of the serialized preview.
+     */
+    public Set<String> inputDataArchiveNames() {
+        return Stream.of(inboundIflowPreviewDataList, outboundIflowPreviewDataList)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .map(IFlowPreviewData::getInputDataArchiveName)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Gives a new preview with only the iflow entries of the named input archive, in their present
+     * order, and with that name as its own archive name. Everything else is not tied to an archive
+     * here and is passed on as it is, so it still describes the whole migration. An unknown name
+     * gives empty iflow lists.
+     */
+    public MigrationPreview narrowToInputDataArchive(String archiveName) {
+        return new MigrationPreview(
+                entriesFrom(archiveName, inboundIflowPreviewDataList),
+                entriesFrom(archiveName, outboundIflowPreviewDataList),
+                channelsMapping,
+                migrationTemplates,
+                migrationLogData,
+                archiveName,
+                migrationTemplatesDirectoryExistenceValidationResult,
+                receiverSettingsList,
+                cpiResources,
+                migrationOptions);
+    }
+
+    private static List<IFlowPreviewData> entriesFrom(String archiveName, List<IFlowPreviewData> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return entries.stream()
+                .filter(entry -> entry.comesFrom(archiveName))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * One iflow preview entry pairing BPMN XML text with its IFlowMigrationData and the input
-     * archive name; like the outer class it has getters only.
+     * archive name. Like the outer class it has getters but no setters.
      */
     @Getter
     @ToString
@@ -89,5 +137,12 @@
             this.iflowMigrationData = iflowMigrationData;
             this.inputDataArchiveName = inputDataArchiveName;
         }
+
+        /**
+         * Exact comparison of archive names; null matches only an entry without an archive name.
+         */
+        public boolean comesFrom(String archiveName) {
+            return Objects.equals(inputDataArchiveName, archiveName);
+        }
     }
 }
